Settings saved to plain preferences while the key store can't be had do not appear in the encrypted store once it opens again, so users seem to lose them. Let callers bring such settings across on request, without overwriting anything already stored encrypted.

The class comment says that opening throws where the key store can't be had, and that KpRepository then falls back to plain preferences. Whatever is saved during that time lives in a separate store. When a later start does open the encrypted one, getAll, getString and the other readers only forward to prefs, so the fallback values are simply absent and callers get their defaults.

I want a method here, importFrom, that takes any SharedPreferences and copies its entries in. Doing it in the constructor would change what both existing callers get and would need a guess at which plain file belongs to which store. KpRepository derives its names from a prefix plus a name, while AppPreferences passes fixed ones, so the caller is the one who knows the source. Nothing moves until a caller asks, which means KpRepository probably needs a follow-up to make use of it.

Types matter, because a value put back as the wrong type would fail on a typed read. Each entry therefore goes through the put method matching its runtime type, and a string set is read again with getStringSet, which avoids an unchecked cast. A name already present here keeps its value: there is no timestamp to tell which side is newer, and not overwriting also makes a repeated import harmless. I use commit rather than apply so that the returned boolean tells the caller whether the copies were written. The source is never altered; clearing it is the caller's decision.

Suppose the plain store holds retries = 3 and lang = "en", while the encrypted one holds only lang = "de". Today getInt("retries", 0) on the encrypted store gives 0. After an import it gives 3, and getString("lang", null) still gives "de". A test should pin down both results, one entry of each of the six types, an unchanged source, and a second import that alters nothing.

@@ -21,7 +21,8 @@
  * The e-money library's settings store: preferences kept encrypted in the file named
  * {@code fileName}, under a master key of the Android key store named {@code keyAlias}.
  * Opening fails (and throws) where the key store can't be had; KpRepository then falls back to
- * plain preferences.
+ * plain preferences. What was saved there can be brought into this store later with
+ * {@link #importFrom(SharedPreferences)}.
  */
 public class EncryptedPreferences implements SharedPreferences {
     private final SharedPreferences prefs;
@@ -44,6 +45,26 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    /**
+     * Copies each entry of {@code source} whose name is not stored here yet, keeping its type.
+     * {@code source} itself is left as it is. Returns whether the copies were written.
+     */
+    public boolean importFrom(SharedPreferences source) {
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (prefs.contains(key)) continue;
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) editor.putStringSet(key, source.getStringSet(key, null));
+        }
+        return editor.commit();
+    }
+
     @Override public Map<String, ?> getAll() { return prefs.getAll(); }
     @Nullable @Override public String getString(String key, @Nullable String defValue) { return prefs.getString(key, defValue); }
     @Nullable @Override public Set<String> getStringSet(String key, @Nullable Set<String> defValues) { return prefs.getStringSet(key, defValues); }
